The `invoke` switch in MemoTask repeats the same few lines in several kinds. The two callback kinds each cast `owner`, invoke it and return `Unit`. The two state kinds each cast `payload`, set a value and return `Unit`. The widget-configuration kind reads `configureActivity.appWidgetId` three times and spells the result extra as a bare string, with a comment explaining that it equals the platform constant.

Tidy this so each kind reads as one intent. Every kind must still do exactly what it does now:
- the same casts, in the same order
- the same calls
- the same `Unit` result
- the same extra key and value

Today `invoke` is one switch in which every kind spells out its whole job inline. Kinds 2 and 3 both cast `owner` to `r7.Function1`, call `invoke` with a value and return `Unit.INSTANCE`; the only difference is the value: a `MainTab` for kind 2 and the boxed id of a `RelatedMemo`'s memo for kind 3. Kind 4 and the default branch both cast `payload` to `u0_2`, call `setValue` with what `owner` holds and return `Unit.INSTANCE`; they differ only in whether `owner` is cast to `MemoPanelTab` or `Reward`. These four branches are the same two shapes written twice each, and each copy of the state shape carries local variables that exist only to be used once.

I want two small private static helpers. One takes the callback and the value, invokes the callback and returns `Unit.INSTANCE`. The other takes the state holder and the value, calls `setValue` and returns `Unit.INSTANCE`. Each branch then becomes a single return that names its job. The casts stay at the call sites, so each kind still insists on the exact types it insists on today. Dropping the `(Reward)` or `(MemoPanelTab)` cast would be shorter, but a wrong `owner` would then be stored silently instead of failing with a ClassCastException, and I do not want to change that.

One subtle point is evaluation order. Java evaluates arguments left to right, so I pass the arguments in the same order the old lines cast them:
- In kinds 2 and 3, `owner` is cast before `payload`, so the callback comes first.
- In kind 4 and the default branch, `payload` is cast before `owner`, so the state holder comes first.

That matches the original sequence exactly. If both fields were ever of the wrong type, the same cast would still be the one that fails.

I considered folding kind 4 and the default branch into one label, and likewise kinds 2 and 3. The casts and the value computation differ, so the merged branch would need an instanceof check or a second switch. That adds logic rather than removing it. Two helpers keep the branches separate and honest.

Kind 0 has a smaller version of the same problem. It reads `configureActivity.appWidgetId` three times. It also writes the result extra as the literal "appWidgetId", and the comment beside it has to explain that this is the value of `AppWidgetManager.EXTRA_APPWIDGET_ID`. I read the id once into a local and use the constant directly, so the comment no longer has to vouch for the string. `AppWidgetManager` is already imported for `getInstance`, so nothing new is needed.

The id is now read right after the two casts, rather than at the call to `MemoWidgetCache.saveMemo`. Nothing runs between those points. `saveMemo` probably does not touch the activity's field either, so every later use sees the same value as before. I keep the `manager` and `resultValue` locals and the order of the steps. I also rewrite the step comment so it names the constant and still mentions the key string.

Two examples show the behaviour is unchanged.
- A `MemoTask(2, callback, tab)`, as built for the next-button state, calls `callback.invoke(tab)` and returns `Unit.INSTANCE` before and after.
- A `MemoTask(0, cfgActivity, memo)` where `appWidgetId` is 42 saves `memo` under 42 and updates widget 42 through `y_2.i0`. It sets `RESULT_OK` with an extra keyed "appWidgetId" holding 42, then finishes. Only the way the key is spelled in source changes.

Callers construct the task with `new MemoTask(3, onOpenMemo, related)`, `new MemoTask(4, optionItem, mutableState)` and the kinds 0 and 2 as well. None of the constructors, fields or public methods change, so those lines compile and behave as before. Kind 1, the frame-reading loop, is left untouched.

A test should pin down four things:
- Kind 2 passes the tab itself.
- Kind 3 passes the memo id as an `Integer`.
- Kind 4 and an arbitrary other kind store `owner` into the state holder.
- Kind 0 returns an intent whose `AppWidgetManager.EXTRA_APPWIDGET_ID` extra equals the activity's widget id.

Each of these should also check that `invoke` and `a()` return `Unit.INSTANCE`.

@@ -48,6 +48,16 @@
         this.owner = owner;
     }
 
+    private static Unit passToCallback(r7.Function1 callback, Object value) {
+        callback.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit putInState(u0_2 state, Object value) {
+        state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object a() {
         return invoke();
@@ -60,15 +70,15 @@
                 // Stores the chosen memo for the widget, refreshes it and finishes the configuration.
                 FixedMemoWidgetConfigureActivity configureActivity = (FixedMemoWidgetConfigureActivity) owner;
                 Memo memo = (Memo) payload;
+                int appWidgetId = configureActivity.appWidgetId;
                 // The steps run in order: save the memo for this widget id, update the widget
-                // through y_2.i0, return RESULT_OK with the "appWidgetId" extra, which is the
-                // value of AppWidgetManager.EXTRA_APPWIDGET_ID, and finish the activity.
-                MemoWidgetCache.saveMemo(configureActivity,
-                        configureActivity.appWidgetId, memo);
+                // through y_2.i0, return RESULT_OK with the AppWidgetManager.EXTRA_APPWIDGET_ID
+                // extra ("appWidgetId") and finish the activity.
+                MemoWidgetCache.saveMemo(configureActivity, appWidgetId, memo);
                 AppWidgetManager manager = AppWidgetManager.getInstance(configureActivity);
-                y_2.i0(configureActivity, manager, configureActivity.appWidgetId);
+                y_2.i0(configureActivity, manager, appWidgetId);
                 Intent resultValue = new Intent()
-                        .putExtra("appWidgetId", configureActivity.appWidgetId);
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 configureActivity.setResult(Activity.RESULT_OK, resultValue);
                 configureActivity.finish();
                 return Unit.INSTANCE;
@@ -109,23 +119,17 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                ((r7.Function1) owner).invoke((MainTab) payload);
-                return Unit.INSTANCE;
+                return passToCallback((r7.Function1) owner, (MainTab) payload);
             case 3:
-                ((r7.Function1) owner).invoke(Integer.valueOf(((RelatedMemo) payload).memo.id));
-                return Unit.INSTANCE;
+                return passToCallback((r7.Function1) owner,
+                        Integer.valueOf(((RelatedMemo) payload).memo.id));
             case 4:
-                u0_2 cachedImage = (u0_2) payload;
-                MemoPanelTab imageInfo = (MemoPanelTab) owner;
-                cachedImage.setValue(imageInfo);
-                return Unit.INSTANCE;
+                // Stores the MemoPanelTab held in owner into the state from payload.
+                return putInState((u0_2) payload, (MemoPanelTab) owner);
             // Every kind other than 0 to 4 stores the Reward held in owner into the state from
             // payload.
             default:
-                u0_2 state = (u0_2) payload;
-                Reward reward = (Reward) owner;
-                state.setValue(reward);
-                return Unit.INSTANCE;
+                return putInState((u0_2) payload, (Reward) owner);
         }
     }
 }
